The screens for creating or editing an admin, configuring an auto trigger, changing the nickname and reordering navigation are all opened fire-and-forget. The caller cannot ask to be told when the user comes back, so it must reload on every resume or show stale data. Let callers of these screens optionally receive the screen's result through an ActivityResultLauncher, as the QR scan and language screens already allow. Existing Kotlin and Java calls must compile unchanged and behave as they do today, with the same extras sent to each screen.

openAdminSetCreate, openAdminSetEdit, openAutoTriggerSet, openModifyNick and openNavigationOrder all end in context.startActivity(intent). That call starts the screen and gives nothing back, so none of these methods offers a way to learn that the screen has closed. The header comment describes another route for the QR scan and language screens, where the caller supplies an ActivityResultLauncher and its registered callback receives the result.

The gap matters because these screens are about data that the opening screen probably displays. AdminAccountManageActivity opens both admin methods, MineFragment opens the nickname screen, ControlDataFragment opens the auto trigger screen and IntelligentFragment opens the navigation order screen. Each of them probably shows something that the user has just changed. Without a result, they can only reload in onResume, which also fires after unrelated pauses, or rely on some other signal.

I want to reuse the launcher route rather than invent a second mechanism. ActivityResultLauncher is already imported and is the type callers pass for scanning. The old startActivityForResult would need an Activity instead of a Context and is deprecated in the AndroidX activity classes. A custom listener held by this object would add state to something whose header says it keeps none, and it would be lost if the process were killed while the edit screen is open.

The next question is the shape of the API. Making the launcher mandatory, as it is for the language screen, would break every present caller. Separate result-returning twins would add five more public methods that differ from the existing ones only in their last statement. An optional last parameter defaulting to null keeps one method per screen and lets each caller opt in when it has a use for the callback.

Kotlin callers that pass positional arguments keep compiling, because the new parameter comes last and has a default. Java callers are a separate matter, since Java does not see Kotlin default arguments. The header promises that Java code can call these methods without INSTANCE, so I add JvmOverloads next to JvmStatic. The compiler then still generates the shorter static signatures, such as openModifyNick(Context), alongside the new longer ones.

The choice between the two routes belongs in one place, so a private startForOptionalResult takes the context, the intent and the nullable launcher. With a launcher it calls launcher.launch(intent); with null it calls context.startActivity(intent), exactly as the methods do now. Repeating that branch in each method would invite one of them to drift, for example by starting the screen twice or by ignoring the launcher.

The two admin methods need extra attention. Their bodies are identical except that one puts 1 under extra_type and the other puts 2. Giving each its own launcher handling would duplicate more of the same code, so I move the shared body into a private openAdminSet that takes the type as a parameter. Both public methods become one-line delegations, and the mode number is the only thing that each of them decides.

Take openAdminSetEdit(context, "North", item) as an example. Today it builds an intent for AdminSetActivity with extra_project_name "North", extra_type 2 and the item under extra_obj, and then calls context.startActivity. Afterwards the same call reaches openAdminSet with type 2 and a null launcher, builds the same three extras and still ends in context.startActivity. With a launcher as the fourth argument, the same intent goes to launcher.launch, and context.startActivity is not called.

For openAutoTriggerSet with category id 7 and monitor device id 42, the intent carries extra_category_id 7, extra_monitor_device_id 42 and the item under extra_control_status. Those putExtra calls stay as they are. At present the caller hears nothing after that point. With a launcher, its callback runs once AutoTriggerSetActivity finishes, and the fragment can then reload just the affected control.

What the callback receives depends on the target screen. If that screen never calls setResult, the framework reports RESULT_CANCELED with no data, even when the user has saved something. Whether these four activities call setResult still has to be checked. I do not want callers to assume RESULT_OK means saved, so the header comment tells a caller that only wants to refresh to do so on any return. That is useful even before the target activities are touched.

Task flags are the other trap. An activity launched for a result with FLAG_ACTIVITY_NEW_TASK makes the system deliver RESULT_CANCELED immediately instead of waiting for the screen to close. None of the five methods sets flags on its intent, so they are safe to launch this way. I leave a comment inside the helper because somebody might later route a flagged entry point through it and get a callback that fires too early.

The context keeps its present role on the plain route: without a launcher it starts the activity, so a context that is not an activity fails there just as it does today. On the launcher route it only serves to build the explicit intent, because the launcher belongs to whichever activity or fragment registered it. Registering that launcher early enough in the lifecycle remains the caller's duty, and I do not wrap or soften the exception thrown when it is used after being unregistered.

The header comment has to change with the code. It currently names only the QR scan and language screens as using a launcher, which would no longer be the whole truth. I extend it to name the four screens with an optional launcher and to explain the RESULT_CANCELED case. The comment on extra_type moves into openAdminSet and now speaks of the type that each public method passes in.

A test should use a fake launcher that records its input and a context that records started intents. For each of the five methods, a call without a launcher must start exactly one activity, and a call with one must reach the launcher exactly once and leave the context unused for starting. The admin cases should also pin extra_type to 1 for create and 2 for edit, since that value now passes through a shared method. A small Java caller using the short signatures would guard the generated overloads.

@@ -1,8 +1,12 @@
 /*
  * Builds explicit intents for the app's screens and starts them, each method packing its arguments
  * into extras under string keys that the target activity must read back with exactly the same
- * names. Most methods call Context.startActivity directly. The QR scan and language screens go
- * through a caller-supplied ActivityResultLauncher, so the caller receives their result. A few
+ * names. Most methods call Context.startActivity directly. The QR scan and language screens always
+ * go through a caller-supplied ActivityResultLauncher, so the caller receives their result. The
+ * admin set, auto trigger, nickname and navigation order screens take an optional launcher: with
+ * one, its callback runs when the screen closes; without one, they start like any other screen. A
+ * screen that never calls setResult reports RESULT_CANCELED, so a caller that only wants to refresh
+ * its data should do so on any return instead of testing for RESULT_OK. A few
  * entry points set task flags (new task, clear top, reset task) so they can start from a
  * non-activity context or trim the back stack. The object keeps no state, and each method is
  * JvmStatic so Java callers need no INSTANCE reference.
@@ -111,37 +115,77 @@
         context.startActivity(intent)
     }
 
-    @JvmStatic
-    fun openAdminSetCreate(context: Context, projectName: String, adminItem: AdminItem) {
+    /**
+     * Opens AdminSetActivity to create an admin. If a launcher is given, its callback runs when the
+     * screen closes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openAdminSetCreate(
+        context: Context,
+        projectName: String,
+        adminItem: AdminItem,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) = openAdminSet(context, projectName, adminItem, 1, launcher)
+
+    /**
+     * Opens AdminSetActivity to edit an admin. If a launcher is given, its callback runs when the
+     * screen closes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openAdminSetEdit(
+        context: Context,
+        projectName: String,
+        adminItem: AdminItem,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) = openAdminSet(context, projectName, adminItem, 2, launcher)
+
+    private fun openAdminSet(
+        context: Context,
+        projectName: String,
+        adminItem: AdminItem,
+        type: Int,
+        launcher: ActivityResultLauncher<Intent>?
+    ) {
         val intent = Intent(context, AdminSetActivity::class.java)
         intent.putExtras(Bundle().apply {
             putString("extra_project_name", projectName)
-            // extra_type picks the AdminSetActivity mode: this method sends 1 and openAdminSetEdit
-            // sends 2. Apart from that value, both send the same project name and AdminItem
-            // parcel.
-            putInt("extra_type", 1)
+            // extra_type picks the AdminSetActivity mode: openAdminSetCreate passes 1 and
+            // openAdminSetEdit passes 2. Apart from that value, both send the same extras.
+            putInt("extra_type", type)
             putParcelable("extra_obj", adminItem)
         })
-        context.startActivity(intent)
-    }
-
-    @JvmStatic
-    fun openAdminSetEdit(context: Context, projectName: String, adminItem: AdminItem) {
-        val intent = Intent(context, AdminSetActivity::class.java)
-        intent.putExtras(Bundle().apply {
-            putString("extra_project_name", projectName)
-            putInt("extra_type", 2)
-            putParcelable("extra_obj", adminItem)
-        })
-        context.startActivity(intent)
-    }
-
-    @JvmStatic
+        startForOptionalResult(context, intent, launcher)
+    }
+
+    /**
+     * Starts the intent through the launcher when there is one, so the callback registered with it
+     * runs when the screen closes. Without a launcher this is a plain startActivity and no result
+     * is delivered.
+     */
+    private fun startForOptionalResult(
+        context: Context,
+        intent: Intent,
+        launcher: ActivityResultLauncher<Intent>?
+    ) {
+        if (launcher != null) {
+            // The intent must not carry FLAG_ACTIVITY_NEW_TASK here: with that flag the system
+            // reports RESULT_CANCELED at once instead of waiting for the screen to close.
+            launcher.launch(intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun openAutoTriggerSet(
         context: Context,
         categoryId: Int,
         monitorDeviceId: Int,
-        controlStatusItem: ControlStatusItem
+        controlStatusItem: ControlStatusItem,
+        launcher: ActivityResultLauncher<Intent>? = null
     ) {
         val intent = Intent(context, AutoTriggerSetActivity::class.java)
         // These extras go straight on the intent rather than in a Bundle. Passing
@@ -150,7 +194,7 @@
         intent.putExtra("extra_category_id", categoryId)
         intent.putExtra("extra_monitor_device_id", monitorDeviceId)
         intent.putExtra("extra_control_status", controlStatusItem)
-        context.startActivity(intent)
+        startForOptionalResult(context, intent, launcher)
     }
 
     @JvmStatic
@@ -262,9 +306,10 @@
     }
 
     @JvmStatic
-    fun openModifyNick(context: Context) {
+    @JvmOverloads
+    fun openModifyNick(context: Context, launcher: ActivityResultLauncher<Intent>? = null) {
         val intent = Intent(context, ModifyNickActivity::class.java)
-        context.startActivity(intent)
+        startForOptionalResult(context, intent, launcher)
     }
 
     @JvmStatic
@@ -286,10 +331,15 @@
     }
 
     @JvmStatic
-    fun openNavigationOrder(context: Context, list: ArrayList<CategoryModel>) {
+    @JvmOverloads
+    fun openNavigationOrder(
+        context: Context,
+        list: ArrayList<CategoryModel>,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) {
         val intent = Intent(context, NavigationOrderActivity::class.java)
         intent.putParcelableArrayListExtra("extra_list", list)
-        context.startActivity(intent)
+        startForOptionalResult(context, intent, launcher)
     }
 
     @JvmStatic
